The speed test only ever taps the speed bar at one spot, pressing and releasing in the same place. Most people slide the thumb along the bar instead, and then the bar gets a stream of move events before it is let go somewhere else. Nothing checks that the exported clip follows the spot where the thumb is let go, rather than where the finger first landed. I want the test to cover dragging the bar both up and down and to check the exported durations. Existing callers that only tap must keep working exactly as they do now.

Today `start(File clip, double at)` turns a fraction of the bar into one x coordinate. It places that coordinate between the bar's left and right padding, then sends `ACTION_DOWN` and `ACTION_UP` at that same x and at half the bar's height. That is a tap, and it is the only gesture the test knows. `fasterIsShorterAndSlowerLonger` uses it at 0.5 and expects a 4-second clip to come out at about 2.0 seconds. At 0.15 it expects about 8.0 seconds. Another job test also calls `start(clip, 0)` and only needs a progress screen back.

The gap is the ordinary way people use a seek bar. They press the thumb, slide it, and let go. On that path the bar sees a down at one position, moves in between, and an up somewhere else. If the screen read the speed at press time, or only from the first progress change, a tap would still pass because press and release are in the same place. A drag would export at the wrong speed. The current test cannot tell these two cases apart.

My plan is to give the helper a second form, `start(clip, from, to)`. It presses at `from`, sends a few `ACTION_MOVE` events that step evenly toward `to`, and releases at `to`. The one-fraction `start(clip, at)` simply delegates with `from` and `to` equal. When they are equal I send no move events at all. So a tap is still exactly one down and one up at one x, as today. The other job test's `start(clip, 0)` therefore behaves as before. `export` gets the same two forms, so the existing test's calls do not change.

I considered just adding more tap positions to the existing test, since that test already suggests it. More taps would only show more points on the speed mapping. They would never exercise a press and a release at different places, which is the case that is missing. I also considered sending a single move straight to the end point. Real drags pass through the positions in between, so a handful of steps is closer to what the bar really gets. Five steps, held in `DRAG_STEPS`, keeps the event count small.

To keep the gesture code readable I split out two small helpers. `along(bar, at)` holds the existing x formula unchanged: left padding plus the fraction times the width without both paddings. `touch(bar, down, action, x, y)` obtains the event, dispatches it and recycles it, just as the loop did. Every event in a gesture shares the same down time. The event time is read from `SystemClock.uptimeMillis()` at each event, as before, so the sequence looks like one continuous gesture.

For an example, take a drag from 0.15 to 0.5. The bar gets a down at fraction 0.15. It then gets moves at about 0.22, 0.29, 0.36, 0.43 and 0.5, because each step adds a fifth of the 0.35 distance. Last comes an up at 0.5. The last move already sits on the release point, so the thumb does not jump on release. Under the present lines this gesture cannot be expressed at all. Under the new lines the expected export is the 2.0x clip, about 2.0 seconds from the 4-second source. The reverse drag, from 0.5 down to 0.15, should give about 8.0 seconds.

The new test `draggingTheBarExportsWhereTheThumbIsLetGo` asserts both directions. It uses the same 0.2 tolerance and the same percentages as the tap test, so the two tests agree on the mapping. Checking both directions matters. A screen that only takes the larger or the smaller value would pass one direction and fail the other. After the drag, `export` still checks that the output lands under `/VideoEditors/VideoSpeed`, so that check now also covers the drag path.

Edge cases are few. A drag whose start and end are equal falls back to a tap on purpose. Fractions of 0 or 1 still map to the ends of the track inside the paddings, as `along` keeps the formula. Whether a seek bar inside a scrolling parent delays the press is the same concern the tap already had. Since the tap works under this setup, the drag's down should be handled the same way, though that is still worth keeping an eye on. After the gesture, the clip is reloaded and the export button is clicked exactly as before, whichever gesture came first.

Nothing outside the test changes. The class comment still describes the bar being tapped. That stays true of the existing case, and the new helper's own comment explains the drag form and that equal fractions mean a tap.

@@ -45,8 +45,19 @@
         assertEquals(8.0, Device.probe(export(clip, 0.15)).duration(), 0.2); // bar at 15: 2x slower
     }
 
+    @Test
+    public void draggingTheBarExportsWhereTheThumbIsLetGo() throws IOException {
+        File clip = Device.video("DCIM/Camera/clip.mp4", 4, true);
+        assertEquals(2.0, Device.probe(export(clip, 0.15, 0.5)).duration(), 0.2); // dragged up to 50: 2.0x
+        assertEquals(8.0, Device.probe(export(clip, 0.5, 0.15)).duration(), 0.2); // dragged down to 15: 2x slower
+    }
+
     private static File export(File clip, double at) throws IOException {
-        progressShowActivity progress = start(clip, at);
+        return export(clip, at, at);
+    }
+
+    private static File export(File clip, double from, double to) throws IOException {
+        progressShowActivity progress = start(clip, from, to);
         View doneButtons = progress.findViewById(R.id.btnDoneLayout);
         Device.endJob("the speed change", () -> doneButtons.getVisibility() == View.VISIBLE);
         File out = new File(SharedPref.getPreferencesPath(progress, SharedPref.outputfilepath_string));
@@ -56,19 +67,43 @@
 
     /** Taps the speed bar at that fraction of its length and exports: the job's progress screen. */
     static progressShowActivity start(File clip, double at) throws IOException {
+        return start(clip, at, at);
+    }
+
+    /**
+     * Drags the speed bar's thumb from one fraction of its length to another, letting go there,
+     * and exports: the job's progress screen. The same fraction both times is a tap.
+     */
+    static progressShowActivity start(File clip, double from, double to) throws IOException {
         VidSpeedActivity screen = Robolectric.buildActivity(VidSpeedActivity.class,
                 new Intent(Device.app(), VidSpeedActivity.class).putExtra("VideoPath", clip.getPath())).setup().get();
         Device.prepared(screen.findViewById(R.id.video_view), clip);
         SeekBar bar = screen.findViewById(R.id.speed_seek);
-        float x = bar.getPaddingLeft() + (float) at * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float y = bar.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0);
-            bar.dispatchTouchEvent(e);
-            e.recycle();
+        touch(bar, down, MotionEvent.ACTION_DOWN, along(bar, from), y);
+        if (from != to) {
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                touch(bar, down, MotionEvent.ACTION_MOVE, along(bar, from + (to - from) * step / DRAG_STEPS), y);
+            }
         }
+        touch(bar, down, MotionEvent.ACTION_UP, along(bar, to), y);
         Device.prepared(screen.findViewById(R.id.video_view), clip); // the bar reloads the clip at the new speed
         screen.findViewById(R.id.vidspeed_btn).performClick();
         return Device.startJob(screen);
     }
+
+    /** How many moves a drag of the speed bar passes through before it is let go. */
+    private static final int DRAG_STEPS = 5;
+
+    /** The x of that fraction of the bar's track, between its paddings. */
+    private static float along(SeekBar bar, double at) {
+        return bar.getPaddingLeft() + (float) at * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
+    private static void touch(SeekBar bar, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        bar.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
